Decoding an upgrade-info reply checks and possibly creates the shared HDUTargetInfo prototype on every call. That is wasted work on every decode, and unsynchronised. The prototype should be ready before any decode starts so that readFrom only reads fields, with decoded results unchanged.

Every readFrom call reads the result code and then tests the static `targetTemplate` for null. On the very first decode it allocates a new HDUTargetInfo and stores it without any synchronisation. After that it passes the prototype to `is.read(targetTemplate, 1, true)`. The prototype is never changed after creation and its contents carry no meaning. The lazy creation buys nothing except a static field load and a branch on every decode.

It also has a first-use race. Two threads decoding their first reply at the same time can both see null, both allocate, and both write the field with no ordering guarantee. That is harmless here but wasteful. The unsynchronised write also means one thread may keep seeing null longer than it should.

The code itself suggests two directions: wrap the check in synchronisation, or drop the laziness. Synchronising would make the hot path more expensive, which is the opposite of the goal. Building the prototype in the static initialiser moves the single allocation to class initialisation, which the JVM already makes thread-safe and performs exactly once. I also make the field final, because nothing should replace the prototype once readFrom stops guarding against null. The name and the package-level access stay the same, so reads from elsewhere still compile. Any other code that assigns the field would now fail to compile. Probably nothing does, but that still has to be checked.

Take a reply with code 0, a target struct at tag 1 and tag 3 missing. Today the first decode allocates the prototype, later decodes skip the allocation, and each one yields resultCode 0, the decoded struct and updateLimit 0. With the change every decode, the first included, goes straight from the tag 0 read to the tag 1 read and yields the same three values. A reply without tag 1 still fails, because the required flag on that read is untouched. The file header comment and the comment beside the null check in readFrom currently describe the lazy creation on first decode. They must be rewritten to describe one-time creation at class initialisation. A test should decode two replies on one thread and on two threads and check that the fields match the current results exactly.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to an upgrade-info query: a result code, a single HDUTargetInfo struct and three
  * optional tuning values, at tags 0 to 4. Unlike the push-info response, tag 1 holds one struct
- * rather than a list. readFrom decodes that struct through a lazily built static prototype. Tags 0
- * and 1 are required and tags 2 to 4 are optional, while writeTo writes all five fields. The
- * getters return the code and the struct.
+ * rather than a list. readFrom decodes that struct through a static prototype that is built once,
+ * when the class is initialised. Tags 0 and 1 are required and tags 2 to 4 are optional, while
+ * writeTo writes all five fields. The getters return the code and the struct.
  */
 package com.tencent.qqappmarket.hd.jce;
 
@@ -85,17 +85,14 @@
         os.write(enablePeriod, 4);
     }
 
-    // Prototype value that tells the decoder which type to read
-    static HDUTargetInfo targetTemplate = null;
+    // Prototype value that tells the decoder which type to read. It is built once during class
+    // initialisation, which the JVM makes thread-safe, so readFrom never has to check or create it.
+    static final HDUTargetInfo targetTemplate = new HDUTargetInfo();
 
     @Override
     public void readFrom(JceInputStream is) {
         resultCode = is.read(resultCode, 0, true);
-        // The prototype is one HDUTargetInfo instance, allocated on first decode and shared across
-        // all later calls.
-        if (null == targetTemplate) {
-            targetTemplate = new HDUTargetInfo();
-        }
+        // Every decode shares the single prototype built above.
         // Tag 1 is required, so a reply without a target struct does not decode into this object.
         hduResult = (HDUTargetInfo) is.read(targetTemplate, 1, true);
         // Each optional read falls back to the field's current value, so on a new object a missing
